In the customer filter, unticking a single status box reports its whole group as unticked, even when other status boxes in that group are still ticked. Someone who only wants to drop the cooperating dealers while keeping the potential ones can therefore lose the dealer filter altogether, and the famers group has the same problem. A group should be reported as off only once none of its status boxes is ticked. Ticking a status box, and ticking or unticking either master box, must keep working as today. The rules for both groups should read alike, and the comments should describe them correctly.

The listener handles two kinds of box. A master box, checkbox_dealers or checkbox_famers, pushes its state down to its status boxes. A status box pushes its state up through setDealersChecked or setFamersChecked. The downward direction is careful: ticking a master fills the group only if isDealerStatusNoneChecked or isFamerStatusNoneChecked says that nothing is ticked yet, so an existing selection is respected. The upward direction has no such care. Whatever isChecked holds goes straight up, without a look at the other boxes of the group.

That is right for ticking, because one ticked status box is enough for the group to be on. It is wrong for unticking, because one cleared box says nothing about the rest. Suppose checkbox_cooperate and checkbox_potential are both ticked and the user clears checkbox_cooperate. The present code calls setDealersChecked(false) although checkbox_potential is still ticked. That method probably sets the dealer master box. If so, the master's own callback then arrives with false, and the branch for checkbox_dealers answers by calling setDealerStatusChecked(false), which would clear checkbox_potential as well. One click would then wipe the whole group.

The question I need answered on the way up is the one the master branches already ask on the way down: is anything in this group still ticked? So a status box should report up when it is ticked, or when it is unticked and the none-checked query returns true. In the example above, isDealerStatusNoneChecked returns false because checkbox_potential is ticked, so no call is made and the master keeps its state. If the user then clears checkbox_potential too, the query returns true and setDealersChecked(false) goes out, just as it does today.

The famers group gets the same treatment with its own query. With only checkbox_using ticked, clearing it gives setFamersChecked(false) both before and after, since nothing is left. With checkbox_using and checkbox_stop_famers ticked, clearing checkbox_using sends false up today; under the new condition it sends nothing. Ticking checkbox_using always gives setFamersChecked(true), and the short-circuit means the query is not even consulted.

I considered counting ticked boxes inside the listener, but that would duplicate state the activity can already answer for, and it would go wrong if any box were set before the listener was attached. A flag that ignores nested callbacks is another option, but it would only stop the cascade; the master would still be switched off while a status box is on. The condition could also live in the activity's setters, but the master rules already sit in this listener, and the upward rule belongs beside them. If the activity does make some such check itself, asking here first is harmless.

The master branches currently spell their rule as an if/else with a second if nested inside and the setter call written twice. I want them as a single condition, unticked or nothing ticked, so that they mirror the new upward one, ticked or nothing ticked. The behaviour is identical: false always reaches the status setter, true reaches it only when the query returns true, and the query still runs only on ticking. The existing comments above those branches remain accurate. The header comment does not, since it says that any status box passes its new state up, so it has to state the new rule.

Timing matters. CompoundButton stores the new state before it notifies its listener, so a query that reads the boxes already sees the changed box as cleared; I should confirm that both queries do read the boxes and cover every status box of their group. Nested callbacks stay sound too. When a user unticks a master and setDealerStatusChecked(false) clears the boxes in turn, the early ones stay silent while others are still ticked, and the last one reports false to a master that is already off.

A test should pin down both groups with a stubbed activity: unticking a status box with the query returning false makes no upward call, unticking with it returning true passes false, and ticking passes true whatever the query says. The master cases deserve the same: unticking always passes false down, and ticking passes true down only when nothing is ticked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the customer filter checkboxes of LocationCustomerActivity in step, dispatching on the id
  * of the box that changed. The dealer and famers master boxes each drive their own group of status
- * boxes, while any status box passes its new state up through setDealersChecked or
- * setFamersChecked.
+ * boxes. A status box passes its new state up through setDealersChecked or setFamersChecked when
+ * it is ticked; when it is unticked, it does so only if no box of its group is left ticked, so
+ * that clearing one status does not report the whole group as off.
  */
 package com.talnodex.chart;
 
@@ -28,16 +29,9 @@
                 // Unchecking the dealer box always passes false to the status setter; checking it
                 // calls the setter only when isDealerStatusNoneChecked returns true, so otherwise
                 // no status box changes here.
-                if (!isChecked)
+                if (!isChecked || activity.isDealerStatusNoneChecked())
                 {
                     activity.setDealerStatusChecked(isChecked);
-                }
-                else
-                {
-                    if (activity.isDealerStatusNoneChecked())
-                    {
-                        activity.setDealerStatusChecked(isChecked);
-                    }
                 }
                 break;
             case R.id.checkbox_cooperate: // 合作中的经销商
@@ -45,26 +39,29 @@
             case R.id.checkbox_stop: // 停止合作的经销商
             case R.id.checkbox_franchise: // 有加盟经销商
             case R.id.checkbox_unfranchise: // 无加盟经销商                
-                activity.setDealersChecked(isChecked);
+                // Ticking any status turns the dealer group on; unticking one turns the group off
+                // only when isDealerStatusNoneChecked returns true, so the remaining statuses
+                // keep the dealer box as it is.
+                if (isChecked || activity.isDealerStatusNoneChecked())
+                {
+                    activity.setDealersChecked(isChecked);
+                }
                 break;
             case R.id.checkbox_famers: // 农机手复选框
                 // Same rule for the famers box, gated by isFamerStatusNoneChecked.
-                if (!isChecked)
+                if (!isChecked || activity.isFamerStatusNoneChecked())
                 {
                     activity.setFamerStatusChecked(isChecked);
-                }
-                else
-                {
-                    if (activity.isFamerStatusNoneChecked())
-                    {
-                        activity.setFamerStatusChecked(isChecked);
-                    }
                 }
                 break;
             case R.id.checkbox_using: // 使用中的农机手
             case R.id.checkbox_potential_famers: // 发掘中的机手
             case R.id.checkbox_stop_famers: // 停止合作的机手
-                activity.setFamersChecked(isChecked);
+                // Same rule as for the dealer statuses, gated by isFamerStatusNoneChecked.
+                if (isChecked || activity.isFamerStatusNoneChecked())
+                {
+                    activity.setFamersChecked(isChecked);
+                }
                 break;
         }
     }
